When decoding a message fails part-way, the message object is left half-changed. A subclass `load` that reads the id and then runs out of bytes leaves the new id in place even though decoding threw. `setBytes` has also already swapped in the new buffer. A failed `getBytes` similarly leaves behind a half-written scratch buffer. Callers that reuse one message object, or catch the exception and carry on, then see an id from a payload that was never accepted. A failed encode or decode should rethrow the same exception and leave the id and buffer exactly as they were.

The message keeps two pieces of state in the base class: the id in `mMsg` and the working buffer in `mByteBuffer`. `setBytes` assigns the wrapped input to `mByteBuffer` before calling `load`. `load` is the override point, and subclasses call `super.load()` first, so the id is read before any subclass field. If the payload is long enough for the id but too short for what the subclass reads next, the subclass read throws. By that time `mMsg` already holds the new id and `mByteBuffer` points at the rejected input. The exception escapes, but the object now claims to be a message it never finished decoding.

Here is an example. A message has its id set to 25 with `setMsg`. It then receives the three bytes 0x12, 0x00, 0x05 through a subclass whose `load` expects an int after the id. `getShort` succeeds and sets `mMsg` to 18. The following four-byte read has only one byte left and throws `BufferUnderflowException`. Today `getMsg()` afterwards returns 18. After the fix it returns 25 again, `mByteBuffer` is the buffer it had before the call, and the caller still gets the same `BufferUnderflowException`. For a plain base `Message` given a single byte, `getShort` throws before assigning, so the id already survives. Only the buffer swap needs undoing in that case.

`getBytes` has the same shape on the encode side. It replaces `mByteBuffer` with a fresh 4096-byte allocation before `save` runs. If `save` overflows that cap, the documented `BufferOverflowException` propagates and the message is left holding a partly written scratch buffer instead of whatever buffer it had. That is less visible than the wrong id, but it is the same flaw: a failed operation that mutates the object.

Several callers create one message and feed it payloads they did not build themselves. One sets ids with `setMsg` and then calls `setBytes` on the same object, and another decodes a received payload only to read the id off it. Any caller that catches the exception and keeps the object around currently reads stale or invented state. So I want both entry points to be all-or-nothing for the state the base class owns.

I can fix this in three ways. I could check the input length up front in `setBytes`, but the base class only knows about its own two bytes. It cannot know how many bytes a subclass will ask for, so that catches only the base case. I could convert the failure into a different exception with a clearer text, but callers may depend on the current exception types, and the comments document them. The approach I am taking is to remember the previous id and buffer, run `load` or `save` inside a try block, put the remembered values back on failure, and rethrow the original exception unchanged. I catch `RuntimeException` rather than the specific buffer exceptions. A subclass can fail in other unchecked ways mid-read, for example while decoding a field, and the rollback should cover those too. Since the exception is rethrown as is, nothing changes for callers that already handle it.

There is a limit I accept. Fields that a subclass assigns before its own read fails are not known to the base class and stay as the subclass left them. The base class restores what it owns. A subclass that wants the same guarantee would need its own handling, which is its responsibility and outside this class.

The comments need to stay true. The note on `MaxMessageSize` should say that an overflowing write now also leaves the previous buffer in place. The note in `load` about inputs shorter than 2 bytes should mention that `setBytes` puts back the earlier id and buffer. Passing null to `setBytes` still fails inside `ByteBuffer.wrap` before anything is changed, so it needs no special handling. Successful calls behave exactly as before, and the returned byte arrays and the little endian layout are untouched.

A test should set an id, call `setBytes` on a subclass with a payload that is long enough for the id but short for the rest, assert that the underflow is thrown, and then assert that `getMsg()` still returns the original id. A second case should make `save` write more than 4096 bytes and check that the overflow still surfaces. A plain round trip of id 25 through `getBytes` and `setBytes`, yielding the two bytes 0x19, 0x00, pins down that nothing else moved.

@@ -10,7 +10,8 @@
  */
 public class Message {
     /**
-     * This caps the getBytes output. Writing more than 4096 bytes throws BufferOverflowException.
+     * This caps the getBytes output. Writing more than 4096 bytes throws BufferOverflowException,
+     * and the message keeps the buffer it had before the call.
      */
     private static final int MaxMessageSize = 4096;
     // protocol id data
@@ -34,20 +35,29 @@
 
     //------------------------------------------------------------------------------
     protected void load() {
-        // An input shorter than 2 bytes throws BufferUnderflowException.
+        // An input shorter than 2 bytes throws BufferUnderflowException. setBytes then puts the
+        // previous id and buffer back, so a failed load never leaves a half-read message id.
         mMsg = mByteBuffer.getShort();
     }
 
     //------------------------------------------------------------------------------
     public byte[] getBytes() {
+        // keep the current buffer so a failed serialise does not replace it
+        ByteBuffer previousBuffer = mByteBuffer;
+
         // allocate a byte buffer fr the maximum message size
         mByteBuffer = ByteBuffer.allocate(MaxMessageSize);
 
         // except bytes are always little endian
         mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // serialise the data
-        save();
+        // serialise the data, putting the previous buffer back if save fails
+        try {
+            save();
+        } catch (RuntimeException e) {
+            mByteBuffer = previousBuffer;
+            throw e;
+        }
 
         // get the actual serialised size
         int actualSize = mByteBuffer.position();
@@ -67,13 +77,23 @@
 
     //------------------------------------------------------------------------------
     public void setBytes(byte[] byteBuffer) {
+        // keep the current id and buffer so a truncated input can be rolled back
+        short previousMsg = mMsg;
+        ByteBuffer previousBuffer = mByteBuffer;
+
         // wrap the buffer in a bytebuffer
         mByteBuffer = ByteBuffer.wrap(byteBuffer);
 
         // ALL bytes contain all internals as little endian
         mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // de-serialise
-        load();
+        // de-serialise, restoring the id and buffer if the input cannot be read
+        try {
+            load();
+        } catch (RuntimeException e) {
+            mMsg = previousMsg;
+            mByteBuffer = previousBuffer;
+            throw e;
+        }
     }
 }
